In the postpayment view model, `setup` and `checkPaymentState` each examine the same order load result twice, once for success and once for failure, and they do it in different styles. Make both outcomes read as one clear either-or, with the screen behaving exactly as it does today.

Both functions store the load in `loadActiveOrderResult` and then question it more than once. `setup` tests `isSuccess`, unwraps the order with `getOrThrow()`, and later asks whether `exceptionOrNull()` is non-null. `checkPaymentState` uses `onSuccess` for the order but goes back to a separate `exceptionOrNull()` test for the error. A `Result` is either a success or a failure, so the second test is always the opposite of the first. A reader still has to work that out, because two independent `if` statements suggest that both or neither could run.

I chain `onSuccess` and `onFailure` directly on the `loadActiveDeliveryOrder` call in both places. `checkPaymentState` already uses `onSuccess`, so this extends a style that is present rather than adding a new one. I considered `fold`, but it would put two lambdas inside one argument list and move more code for no gain. A shared helper for both functions does not fit either, because their failure handling differs on purpose: `setup` emits `Close`, while the manual check calls `updateConnectionState()`.

If the load in `setup` throws, today `isSuccess` is false, the order block is skipped, and the `exceptionOrNull()` test emits one `Close`. With the chain, `onSuccess` is skipped and `onFailure` emits that same single `Close`. If the load succeeds but the point is missing, the `else` branch emits `Close` once, and `onFailure` does not run. In `checkPaymentState`, a null `orderId` still yields a failed result and reaches `updateConnectionState()`, so the comment about the error-dialog branch stays true.

One detail matters: `onSuccess` returns the original `Result` and does not catch what its block throws. An exception raised while handling the order therefore still propagates and is not redirected to `onFailure`. Signatures are untouched, so the activity's `setup(orderId, routePointId)` call and the test that sends `CheckStateClicked` need no change. Tests should pin down exactly one `Close` for a failed load and for a missing point, and an error dialog after a failed manual check.

@@ -81,9 +81,7 @@
         if (orderId != null) {
             viewModelScope.launch {
                 updateState { copy(typedProgress = CheckMarkStyle.DEFAULT) }
-                val loadActiveOrderResult = loadActiveDeliveryOrder(orderId, isForciblyUpdate = false)
-                if (loadActiveOrderResult.isSuccess) {
-                    val order = loadActiveOrderResult.getOrThrow()
+                loadActiveDeliveryOrder(orderId, isForciblyUpdate = false).onSuccess { order ->
                     val point = order.findPointById(routePointId)
                     if (point != null) {
                         // Only a remaining point gets live updates. Any other point is shown once
@@ -95,10 +93,9 @@
                     } else {
                         offerEffect(PostPaymentEffect.Close)
                     }
-                }
-                // Any exception from the load closes the screen. The manual check turns the same
-                // failure into an error dialog instead.
-                if (loadActiveOrderResult.exceptionOrNull() != null) {
+                }.onFailure {
+                    // Any exception from the load closes the screen. The manual check turns the same
+                    // failure into an error dialog instead.
                     offerEffect(PostPaymentEffect.Close)
                 }
             }
@@ -132,12 +129,10 @@
             updateState { copy(typedProgress = CheckMarkStyle.DEFAULT) }
             // The orderId comes from the current state. If it is null, requireNotNull fails inside
             // runCatching and the code goes to the error-dialog branch below.
-            val loadActiveOrderResult = loadActiveDeliveryOrder(screenState.value.orderId, isForciblyUpdate = true)
-            loadActiveOrderResult.onSuccess { order ->
+            loadActiveDeliveryOrder(screenState.value.orderId, isForciblyUpdate = true).onSuccess { order ->
                 updateState { copy(typedProgress = null) }
                 handleOrderStatus(order)
-            }
-            if (loadActiveOrderResult.exceptionOrNull() != null) {
+            }.onFailure {
                 updateConnectionState()
             }
         }
